The local server's ticket conversations go wrong once a test does more than exchange a few messages. From the eleventh message on, the creation time is malformed. An agent's message written after the user's reply is dated before that reply. A ticket reported as read comes back unread at the next sync. After one report that names no user, every later ticket sync fails. Tests of longer chats, unread marks and anonymous reports therefore can't trust what they see. Conversations should stay in order, validly dated and marked as read, and an anonymous report should harm nobody else.

The server keeps tickets and messages as `JsonObject` lists, and ticket syncs are answered from those lists. Whatever is stored wrongly there reaches every later sync, so I look at how tickets and messages are written. A message is created in two places, in `agentWrites` and in the `/tickets/reply` branch. A ticket is also created in two places, in `agentWrites` and in the branch that takes a report.

The first fault is the creation time. Both places that create a message build it by putting `messages.size` after a literal zero: `09:30:0${messages.size}` for an agent and `10:00:0${messages.size}` for a reply. With nine messages stored, an agent's message gets `2026-12-15T09:30:09.000000+0000`, which is fine. With ten stored, it gets `2026-12-15T09:30:010.000000+0000`, which has three digits for the seconds. A strict parser rejects that, and a plain string comparison puts it between seconds 01 and 02.

The second fault comes from the two fixed minutes. Agents always write at 09:30 and users always reply at 10:00, whatever the real order is. Take an agent's message, a reply, and another agent's message. Today they are dated 09:30:00, 10:00:01 and 09:30:02, so a client that sorts by `created` shows the agent's second answer above the reply that it answers. That is an ordinary support conversation and not an unusual case.

The third fault is in the `/tickets/read` branch, which only echoes the `ticket_id`. An agent's message is stored with `is_read` false and nothing ever changes that. A client that reports a ticket as read and then syncs is told that the message is still unread. A test of unread marks then depends on whether a sync happens to come after the read call.

The fourth fault is less obvious. The report branch passes `report["user_id"]?.asString` straight to `addProperty`. When the report has no `user_id`, the value is null, and Gson stores a `JsonNull` under that name instead of leaving the name out. The lookup in `agentWrites` then reads `it["user_id"]?.asString`. The safe call doesn't help, because the element exists, and `asString` on a `JsonNull` throws `UnsupportedOperationException`. The ticket sync most likely filters tickets by user with the same expression, so a single anonymous report breaks it for every user until the next reset.

The title has the same weakness. A report without `custom_fields` stores a `JsonNull` title. When `agentWrites` is later called for that same user, the `user_id` comparison succeeds, the title is read, and the call throws. So the remedy belongs where the ticket is stored, and it must cover all the optional members and not only the user.

I could make each reader tolerate `JsonNull`, but then every present and future reader has to remember it, including tests that look into `tickets`. Leaving an absent value out of the ticket is simpler, because the existing `?.asString` reads then give null as they were meant to. The JSON that is sent should not change either, since a default `Gson()` omits null members when it serializes. I put this into `addTicket`, which both ticket-creating places call, so that the numbering and the `feedback` type are also written only once.

For messages I add a matching `addMessage`, which takes the ticket id, the author, the text, a starting time and the read flag. Padding the seconds with `padStart` in both templates would fix the eleventh message, but it would fail again at the sixtieth second and would do nothing about the order. Real date arithmetic with `LocalDateTime` solves both. One formatter whose pattern ends in a literal `+0000` keeps the same shape, with six fraction digits.

I want times that are correct today to stay as they are, because a test may well check a displayed time. So I keep the two starting points, 09:30 for agents and 10:00 for replies, and still add one second for each message already stored. The only new rule is that a message is never dated earlier than one second after the previous one. In the conversation above, the first two times stay 09:30:00 and 10:00:01. The third is the later of 09:30:02 and 10:00:02, so it becomes 10:00:02. The eleventh message of an agent-only chat becomes 09:30:10.

I considered a single clock that ignores who writes, but it would move the first reply away from 10:00 for no benefit. I also considered comparing only with the messages of the same ticket. That would still date an agent's message in a second ticket before a reply written earlier in the first one, and a list of tickets ordered by latest activity would come out wrong. Comparing with the newest message of any ticket gives every message a strictly later time than the one before it.

The newest time lives in a field, `lastWritten`, and is not parsed back from the last stored message. `messages` is a public list, so a test could put an object of its own there, and the server should not depend on that object's `created` value. The field starts at `LocalDateTime.MIN`, so the first message simply gets its starting time. `reset` has to restore that value along with clearing the lists. Otherwise a reply in one test would push the first agent's message of the next test to just after 10:00.

For the read call I mark every stored message with that `ticket_id` as read and still answer with the same body. The user's own replies are already stored with `is_read` true, so they need no special treatment. Messages in other tickets keep their flag, and an agent's message written afterwards is stored as unread again. A message that arrives just before the read call is also marked, even if the client hasn't fetched it yet. The request names only the ticket, so the server has nothing finer to go by.

Locking needs no change. `agentWrites` already runs inside `synchronized(this)`, as does `reset`, and the branches of `dispatch` that I touch sit in the same kind of block, so `lastWritten` is only accessed under that lock. Marking a message as read replaces the value of an existing member and adds none.

The chat and home tests pass `agentWrites` a user id, a title and a text and keep the ticket id it returns. The signature, the reuse of an existing ticket with the same title, the `ticket-` and `message-` numbering and the socket notice all stay as they are. What a caller can notice is the date of an agent's message that follows a reply, valid dates after the tenth message, the `is_read` flag after a read call, and missing members where a ticket used to hold `JsonNull`.

Tests should pin down each of these points. Eleven messages from an agent should all have times that parse and increase. An agent, reply, agent exchange should sync in that order when sorted by `created`, also when the last message is in another ticket. A sync after a read call should return that ticket's messages as read and leave another ticket's unread. A report without `user_id` should still get a ticket id, and a known user's next sync should still return that user's tickets. Finally, after `reset` the first agent's message should be dated 09:30:00 again.

@@ -10,6 +10,8 @@
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -31,20 +33,18 @@
     private var userSerial = 0
     /** The chat sockets that joined the "/mobile" namespace, by app user id. */
     val sockets = LinkedHashMap<String, WebSocket>()
+    /** Agents write from half past nine and users reply from ten, a second later for each message already there. */
+    private val agentStart = LocalDateTime.of(2026, 12, 15, 9, 30)
+    private val replyStart = LocalDateTime.of(2026, 12, 15, 10, 0)
+    private val stamp = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'+0000'")
+    /** The time of the newest message in any ticket: the next one is always dated after it, whoever writes it. */
+    private var lastWritten = LocalDateTime.MIN
 
     /** An agent writes in the user's ticket (opened if needed); the user's chat socket hears of it. */
     fun agentWrites(userId: String, title: String, text: String): String = synchronized(this) {
         val ticket = tickets.firstOrNull { it["user_id"]?.asString == userId && it["title"]?.asString == title }
-            ?: JsonObject().apply {
-                addProperty("id", "ticket-${tickets.size + 1}"); addProperty("user_id", userId); addProperty("title", title)
-                addProperty("type", "feedback"); addProperty("time", "2026-12-15T09:00:00.000000+0000")
-                tickets.add(this)
-            }
-        messages.add(JsonObject().apply {
-            addProperty("id", "message-${messages.size + 1}"); addProperty("ticket_id", ticket["id"].asString)
-            addProperty("message", text); addProperty("user_id", "agent-1")
-            addProperty("created", "2026-12-15T09:30:0${messages.size}.000000+0000"); addProperty("is_read", false)
-        })
+            ?: addTicket(userId, title, "2026-12-15T09:00:00.000000+0000")
+        addMessage(ticket["id"].asString, "agent-1", text, agentStart, isRead = false)
         sockets[userId]?.send("42/mobile,[\"ticket_chat_added\",{\"ticket_id\":\"${ticket["id"].asString}\"}]")
         ticket["id"].asString
     }
@@ -70,6 +70,7 @@
     fun reset() = synchronized(this) {
         listOf(apps, files, reports, crashReports, tickets, messages).forEach { it.clear() }
         users.clear()
+        lastWritten = LocalDateTime.MIN
         sockets.values.forEach { it.close(1000, null) }
         sockets.clear()
         archived = false
@@ -96,6 +97,42 @@
 
     private fun json(body: Any, code: Int = 200) =
         MockResponse().setResponseCode(code).setHeader("Content-Type", "application/json").setBody(Gson().toJson(body))
+
+    /**
+     * Opens a ticket. A user, title or time that is not known is left out rather than stored as a JSON null, so that
+     * reading it back with "?.asString" gives null instead of throwing.
+     */
+    private fun addTicket(userId: String?, title: String?, time: String?): JsonObject {
+        val ticket = JsonObject()
+        ticket.addProperty("id", "ticket-${tickets.size + 1}")
+        userId?.let { ticket.addProperty("user_id", it) }
+        title?.let { ticket.addProperty("title", it) }
+        ticket.addProperty("type", "feedback")
+        time?.let { ticket.addProperty("time", it) }
+        tickets.add(ticket)
+        return ticket
+    }
+
+    /** Writes a message in a ticket, dated from [start] on but always later than the message written before it. */
+    private fun addMessage(
+        ticketId: String,
+        userId: String,
+        text: String,
+        start: LocalDateTime,
+        isRead: Boolean,
+    ): JsonObject {
+        val written = maxOf(start.plusSeconds(messages.size.toLong()), lastWritten.plusSeconds(1))
+        lastWritten = written
+        val message = JsonObject()
+        message.addProperty("id", "message-${messages.size + 1}")
+        message.addProperty("ticket_id", ticketId)
+        message.addProperty("message", text)
+        message.addProperty("user_id", userId)
+        message.addProperty("created", written.format(stamp))
+        message.addProperty("is_read", isRead)
+        messages.add(message)
+        return message
+    }
 
     private fun form(body: String) = body.split("&").associate {
         val (k, v) = it.split("=", limit = 2) + ""
@@ -140,26 +177,23 @@
                 }
                 path.endsWith("/tickets/reply") -> {
                     val reply = obj(); val userId = path.split('/')[5]
-                    val message = JsonObject().apply {
-                        addProperty("id", "message-${messages.size + 1}"); addProperty("ticket_id", reply["ticket_id"].asString)
-                        addProperty("message", reply["message"].asString); addProperty("user_id", "sdk-$userId")
-                        addProperty("created", "2026-12-15T10:00:0${messages.size}.000000+0000"); addProperty("is_read", true)
-                    }
-                    messages.add(message); json(message)
-                }
-                path.endsWith("/tickets/read") -> json(mapOf("ticket_id" to obj()["ticket_id"].asString))
+                    json(addMessage(reply["ticket_id"].asString, "sdk-$userId", reply["message"].asString, replyStart, isRead = true))
+                }
+                path.endsWith("/tickets/read") -> {
+                    val ticketId = obj()["ticket_id"].asString
+                    // The next sync must tell the same: what was read stays read.
+                    messages.filter { it["ticket_id"].asString == ticketId }.forEach { it.addProperty("is_read", true) }
+                    json(mapOf("ticket_id" to ticketId))
+                }
                 path.startsWith("/api/1.0/files") -> {
                     val name = Regex("filename=\"([^\"]+)\"").find(body)?.groupValues?.get(1) ?: "file"
                     files.add(name); json(mapOf("url" to server.url("/files/$name").toString()))
                 }
                 path.startsWith("/api/1.0/issue_tracking/apps/") -> {
                     val report = obj(); reports.add(report)
-                    val ticket = JsonObject().apply {
-                        addProperty("id", "ticket-${tickets.size + 1}"); addProperty("user_id", report["user_id"]?.asString)
-                        addProperty("title", report["custom_fields"]?.asJsonArray?.firstOrNull()?.asJsonObject?.get("value")?.asString)
-                        addProperty("type", "feedback"); addProperty("time", report["issue_reported_time"]?.asString)
-                    }
-                    tickets.add(ticket); json(mapOf("id" to ticket["id"].asString))
+                    val title = report["custom_fields"]?.asJsonArray?.firstOrNull()?.asJsonObject?.get("value")?.asString
+                    val ticket = addTicket(report["user_id"]?.asString, title, report["issue_reported_time"]?.asString)
+                    json(mapOf("id" to ticket["id"].asString))
                 }
                 path.startsWith("/api/1.0/crash_reporting/apps/") -> { crashReports.add(obj()); json(mapOf("id" to "crash-${crashReports.size}")) }
                 else -> json(mapOf("error" to "not found"), 404)
